When a page in the in-app browser contains an email address, a phone number or a text message link, tapping it only makes the WebView try to load that link as a page, which fails. News and contact pages often carry such links, so readers cannot write or call from them. Tapping a mailto, tel, sms or smsto link should open the user's mail, phone or messaging app with the details filled in, and the page should stay where it is. If no app can handle the link, log it and leave the page alone. All other links must keep loading in the WebView.

The WebViewClient set up in configureWebView overrides shouldOverrideUrlLoading with a single rule: whatever URL the request carries goes to binding.webview.loadUrl, and the method returns true. For http and https links this is what the screen wants, because the reader stays inside the activity. The rule never looks at the scheme, though, so a link that is not a web page is treated as one. That is the cause of the problem: WebView has no loader for mailto or tel, and because the override returns true, nothing else gets a chance to handle the link.

Take a link to mailto:info@example.com. Under the present lines, request?.url.toString() yields exactly that string, loadUrl receives it, and the WebView ends in a load error instead of opening a mail app. With the new lines, the same Uri goes to openInOtherApp first. Its scheme is mailto, so the activity starts an Intent with ACTION_SENDTO and that Uri, loadUrl is not called, and the page stays as it was. A link to https://example.com/news falls into the else branch of the when, openInOtherApp returns false, and loadUrl gets the same string as today.

One alternative is to return false for these schemes and let the WebView deal with them. That does not help, because returning false only tells the WebView to continue loading the URL itself, so it would end in the same failure. Another is to send everything that is not http or https to other apps through ACTION_VIEW. That is much broader than the need: a page could then start apps through any custom scheme, and links such as about: or data: would leave the WebView as well. A short list of schemes with a clear meaning keeps the behaviour predictable, and it can grow when a page needs more.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which opens a composer addressed to the recipient in the Uri. In both cases the user still confirms in the other app, so an accidental tap costs no more than a press on Back.

Intent filters compare schemes case-sensitively, while a page author may write MAILTO: in capitals. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that. Uri.normalizeScheme gives a lowercase scheme for both the when and the Intent. Only the Uri handed to the other app is normalised; a link that stays in the WebView is loaded from the original one.

A tablet without a dialler, or a device with no mail account app, has nothing to receive the Intent, and startActivity then throws ActivityNotFoundException. I catch it rather than ask the package manager beforehand, since on recent Android versions such a query is subject to package visibility and can return nothing even when a suitable app exists. In the catch I log the scheme alone, because the full link holds an address or a phone number. The helper still returns true there: falling back to loadUrl would bring back the failed load that this change is meant to avoid.

The request parameter is nullable. At present a null request ends up as loadUrl("null"), because toString on a null value gives that text. The new condition keeps this path as it is, since only a non-null Uri is offered to openInOtherApp. The comment above the override claims that every link is loaded into the same WebView, which stops being true, so it needs rewording, and the description at the top of the file should mention the exception as well.

Tests should call the client with a mocked request and check the started Intent. tel:0201234567 should give ACTION_DIAL with that data, and mailto:, sms: and smsto: links should give ACTION_SENDTO, with no loadUrl call in any of these cases. MAILTO:info@example.com should produce an Intent whose scheme is lowercase. An https link should start no activity and reach loadUrl unchanged. Finally, when startActivity throws ActivityNotFoundException, the method should return true without loading anything.

@@ -5,12 +5,14 @@
  * intent extras. onCreate copies those extras into a BrowserViewModel, sets up the WebView and
  * hands the view model to the data-binding layout. The WebView follows the activity's lifecycle:
  * it is paused and resumed with it and destroyed in onDestroy, and Back walks its history before
- * leaving. The share menu item shares the share URL and records two analytics events.
+ * leaving. Mail, phone and text message links in a page open in another app; all other links stay
+ * in the WebView. The share menu item shares the share URL and records two analytics events.
  */
 package nl.obleria.npo.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,10 +54,14 @@
             domStorageEnabled = true
         }
         webView.webViewClient = object : WebViewClient() {
-            // Every link the page follows is loaded into this same WebView, and returning true
-            // keeps the system from handing the URL to another app or browser.
+            // Mail, phone and text message links are handed to another app. Every other link the
+            // page follows is loaded into this same WebView, and returning true keeps the system
+            // from handing that URL to another app or browser.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                binding.webview.loadUrl(request?.url.toString())
+                val uri = request?.url
+                if (uri == null || !openInOtherApp(uri)) {
+                    binding.webview.loadUrl(uri.toString())
+                }
                 return true
             }
         }
@@ -66,6 +72,30 @@
                 setTitle(title)
             }
         }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app the user has for it. The user still
+     * confirms the call or message there. When no app can handle the link, it is only logged and
+     * the current page stays in place.
+     *
+     * @return false when the link has any other scheme and belongs in the WebView
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the link itself holds an address or phone number.
+            Timber.b("No app found for %s link", target.scheme)
+        }
+        return true
     }
 
     override fun onBackPressed() {
